The belt-and-road screen fetches its banner, marketing modules and content list once, when it opens. After that the user can only load further pages. If a request fails or the data goes stale, the only way to reload is to leave and come back. When the very first list page fails, loading more asks for page 2 and silently skips page 1.

Let the user pull down to reload all three parts. A failed reload must keep the list already shown and its paging position, an empty one must clear the list, and loading more must never skip a page that did not load.

The screen does all its initial loading in initViews. The banner request goes out first, then each RecyclerView's init call is followed by its fetch, and nothing triggers the banner, module or page 1 fetches again. The only listener in initRefreshLayout is the load-more one, which does page++ and calls getContentData. The main screen starts this activity with a plain Intent and no extras, so reopening it is the only reload a user has.

The obvious move is to add a refresh listener that sets page to 1 and repeats the three fetches. That breaks on the way page is used. It is at once the number to request and, indirectly, the record of what is in providerList. It changes before the reply arrives, and onNext reads the shared field rather than the number that was actually sent.

Take a user who has three pages loaded and pulls down while offline. With the simple approach page becomes 1, the request fails, and onError sees that page > 1 is false and leaves it at 1. providerList still holds pages 1 to 3. The next load-more raises page to 2 and appends page 2 a second time.

The same weakness already shows without any refresh. page starts at 1 and the first request sends 1. If it fails, page stays 1, and the next load-more raises it to 2 and fetches page 2. onNext then sees page == 2, skips the clear, and the list starts with the second page's items. Page 1 never appears for as long as the screen is open.

So I want the field to mean one thing: the last page that loaded. I rename it lastLoadedPage, start it at 0, and pass the wanted page into getContentData as an argument. Load-more asks for lastLoadedPage + 1. The field changes only when a reply has been taken in, so onError needs no rollback.

Under the new lines the first example goes like this: lastLoadedPage is 3, the pull sends page 1, the request fails, and lastLoadedPage is still 3 with the list intact. The next load-more asks for page 4. In the second example the failed first request leaves the field at 0, so load-more asks for page 1. An ordinary failure on page 3 behaves as it does today: the field is 2, and the next pull asks for 3 again.

Remembering the old page and restoring it on failure would also work, but it needs a second field and a rule for which request may restore it. Keeping the counter out of the request until success is simpler, and onNext then judges the reply by the page that was asked for, whatever happens to the field meanwhile.

Overlap is the other concern once reloads exist. A page 4 reply landing after a reload has put page 1 in place would append page 4 straight after page 1. I keep the Subscription of the content request and unsubscribe it whenever a new one starts, so at most one content request is live. A cancelled request calls nothing back, so the one that replaces it has to settle both indicators. For that reason finishContentLoad always ends the refresh header and the load-more footer, whichever gesture began the load.

I do not track the banner and module requests in the same way. Neither accumulates anything across requests, so an older reply arriving late can at worst show slightly older data until the next pull. The header therefore follows the content list alone. Waiting for all three would need a count of outstanding requests, and it would hold the indicator open for a slow banner while the list is already fresh.

An empty first page needs care. Today onNext clears providerList when page is 1 but calls setDatas only if the reply has items. On first opening nothing is displayed yet, so that does no harm. On a reload it would leave old rows on screen over an emptied list, and a RecyclerView whose data shrinks without notice can fail. So for page 1 the adapter gets the list even when it is empty. That also means an empty first load now hands the adapter an empty list, which it most likely treats like having no data. Load-more is still switched off by an empty page and switched on by one with items, so a successful reload also revives paging after the end was reached.

The banner has state that a second reply can get wrong. With one banner or none, setBanner calls setCanLoop(false), and the branch for two or more never turns looping back on. A reload that goes from one banner to three would show the indicator but not loop, so that branch now sets it to true. This also applies on the first load; looping is probably the widget's default, though the layout should be checked in case it turns it off on purpose. When a reload brings no banners the view is hidden, and I pause it there too, because an earlier start() may still be turning its pages.

In initViews I put the three init calls first and then a single loadAllSections, which fetches the banner, the modules and page 1 in the same relative order as now. The adapters still exist before any reply, which is what the existing comment cares about. The pull-down listener calls the same method, so opening and reloading cannot drift apart. I also enable refresh explicitly, because the layout may have it turned off given that nothing has handled it so far. Whether the header drawn there suits the screen still has to be looked at.

finishRefresh takes a success flag, so a header that distinguishes the two can show that a reload failed; the onError here otherwise says nothing to the user. I call it before SmartRefreshLayoutUtils.onLoad, because that helper might also end the refresh itself, and then the failure flag would come too late. The helper stays in use for the footer, as it is at present.

A test should fake the API and check the page numbers sent. First page fails, then load-more: 1 and 1 again. Three pages loaded, reload fails, load-more: 1, 2, 3, 1, 4, with the rows untouched after the failure. Three pages loaded and a successful reload: only page 1's rows remain and the next request is 2. A reload with an empty reply should leave no rows and load-more disabled. Two more cases are worth pinning down: a reload started while a later page is pending, whose late reply must change nothing, and a banner list growing from one item to two, which must loop afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a banner carousel, a list of marketing modules and a paged content list,
  * and initViews starts a separate request for each. The banner and module requests both send type
- * 3, and each hides its view when the reply is empty. The content list keeps a page counter that
- * the load-more listener and the content request share. Load-more raises the counter before
- * fetching, a failed fetch steps it back, page 1 replaces the accumulated providerList, and later
- * pages append to it. Tapping a content item opens its article details by id.
+ * 3, and each hides its view when the reply is empty. The content list remembers the last page
+ * that loaded. Load-more asks for the page after it, page 1 replaces the accumulated providerList,
+ * later pages append to it, and a failed fetch leaves both the list and the position alone.
+ * Pulling down loads all three parts again, starting the content list over at page 1. Tapping a
+ * content item opens its article details by id.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 一带一路
@@ -55,13 +57,19 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent with each content request; it starts at 1, moves forward only through
-     * load-more and moves back only on a failed request above page 1.
-     */
-    private int page = 1;
-    /**
-     * Items from every page loaded so far; the whole list goes to the adapter after each non-empty
-     * page, so the adapter shows everything accumulated rather than the latest page alone.
+     * Last content page whose reply was taken into providerList, or 0 while none has loaded. It
+     * changes only when a reply arrives, so a failed request never moves it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The content request started most recently; starting another one cancels it, so replies for
+     * different pages cannot overtake each other.
+     */
+    private Subscription contentSubscription;
+    /**
+     * Items from every page loaded so far; the whole list goes to the adapter after page 1 and
+     * after each later non-empty page, so the adapter shows everything accumulated rather than the
+     * latest page alone.
      */
     private List<TheBeltAndRoadListBean> providerList = new ArrayList<>();
     private TheBeltAndRoadAdapter mAdapter;
@@ -75,14 +83,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("一带一路");
-        // Each init call runs before its matching fetch so that the adapter already exists when
-        // the reply arrives; the banner needs no adapter and is fetched first.
-        getBannerData();
+        // Every init call runs before the first fetch so that the adapters already exist when the
+        // replies arrive.
         initRefreshLayout();
         initMarketingRecyclerView();
+        initRecyclerView();
+        loadAllSections();
+    }
+
+    /**
+     * Fetches the banner, the marketing modules and the first content page; used when the screen
+     * opens and again on every pull-down.
+     */
+    private void loadAllSections() {
+        getBannerData();
         getMarketingModuleData();
-        initRecyclerView();
-        getContentData();
+        getContentData(1);
     }
 
     private void getBannerData() {
@@ -107,6 +123,8 @@
                     mBanner.setVisibility(View.VISIBLE);
                     setBanner(response);
                 } else {
+                    // An earlier reply may have started the carousel; it must not run while hidden.
+                    mBanner.pause();
                     mBanner.setVisibility(View.GONE);
                 }
                 dismissLoading();
@@ -128,6 +146,8 @@
         } else {
             mBanner.setIndicatorRes(R.mipmap.ic_new_main_indicator, R.mipmap.ic_new_main_white_indictor);
             mBanner.setIndicatorVisible(true);
+            // An earlier reply with a single banner may have turned looping off.
+            mBanner.setCanLoop(true);
         }
         mBanner.setPages(homeBannerBeans, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -140,12 +160,12 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more raises the page before fetching, so getContentData always requests the stored
-        // page; from page 2, for example, a pull asks for page 3.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getContentData();
-        });
+        // Pulling down reloads the whole screen; the header closes when the content list is done.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadAllSections());
+        // Load-more asks for the page after the last one that loaded: page 3 once page 2 is in, or
+        // page 1 again if the first load failed.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getContentData(lastLoadedPage + 1));
     }
 
     private void initMarketingRecyclerView() {
@@ -197,43 +217,61 @@
         });
     }
 
-    private void getContentData() {
+    /**
+     * Fetches one page of the content list, cancelling any content request still in flight.
+     */
+    private void getContentData(final int requestPage) {
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        ApiClient.getApi().getTheBeltAndRoadListData(map).map(ApiClient::map).subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
+        map.put("page", requestPage);
+        contentSubscription = ApiClient.getApi().getTheBeltAndRoadListData(map).map(ApiClient::map).subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
             @Override
             public void onCompleted() {
                 // Runs on completion; onError ends the load on its own.
-                SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                finishContentLoad(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the page back so the next load-more retries the same page, and page 1
-                // never drops below 1. For example, a failure on page 3 leaves page at 2, and the
-                // next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                // The list and lastLoadedPage stay as they were. For example, a failure on page 3
+                // leaves lastLoadedPage at 2, and the next load-more asks for 3 again.
+                finishContentLoad(false);
             }
 
             @Override
             public void onNext(List<TheBeltAndRoadListBean> response) {
-                // Page 1 means a fresh load, so earlier items are dropped before the reply is
-                // added.
-                if (page == 1) {
-                    providerList.clear();
-                }
-                if (response != null && response.size() > 0) {
-                    providerList.addAll(response);
-                    mAdapter.setDatas(providerList);
-                }
-                // Load-more stays enabled only while the last page returned items; a null or empty
-                // page ends paging, so page 4 returning nothing turns it off.
-                mRefreshLayout.setEnableLoadMore(response != null && response.size() > 0);
-            }
-        });
+                showContentPage(requestPage, response);
+            }
+        });
+    }
+
+    private void showContentPage(int loadedPage, List<TheBeltAndRoadListBean> response) {
+        boolean hasItems = response != null && response.size() > 0;
+        // Page 1 means a fresh load, so earlier items are dropped before the reply is added.
+        if (loadedPage == 1) {
+            providerList.clear();
+        }
+        if (hasItems) {
+            providerList.addAll(response);
+        }
+        // An empty page 1 still goes to the adapter, so that a reload clears the old rows.
+        if (hasItems || loadedPage == 1) {
+            mAdapter.setDatas(providerList);
+        }
+        lastLoadedPage = loadedPage;
+        // Load-more stays enabled only while the last page returned items; a null or empty page
+        // ends paging until a reload brings items again.
+        mRefreshLayout.setEnableLoadMore(hasItems);
+    }
+
+    /**
+     * Ends both indicators, because a request may have replaced one that the other gesture began.
+     */
+    private void finishContentLoad(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
     }
 
     @OnClick({R.id.backIV})
